When the daily worker can't reach the notification API, the day's prices notification is lost. A connect or read timeout, a dropped connection or a 5xx reply is treated the same as the server saying "no article today", and the job finishes as succeeded. A short network blip right after the alarm therefore costs users that day's notification.

Transient failures should be retried a few times, but only while the job's two-hour window is still open. Real "no article" answers, other error statuses and malformed replies should still skip quietly, as they do now.

Today the article check returns a plain boolean. The catch-all `catch (Exception e)` turns every failure into false, and so does the early return for any status other than 200. doWork sees only that boolean, so it cannot tell "the server answered and there is no article" from "the server could not be reached". Both log the same "no article data" line, both return Result.success(), and WorkManager never runs the job again. Nothing else reschedules the check before the next day's alarm, so a single failed request throws away the notification.

The fix is to give the check three outcomes instead of two: an article is present, there is definitely none, or the server is unavailable. I'll use a small private enum, ArticleCheck, and rename the method to checkArticleData, because a method called hasArticleData returning an enum reads badly. It is private, so nothing outside depends on the name.

What counts as unavailable is any IOException: timeouts, DNS failures, refused or dropped connections, and failures while reading the body. A status of 500 or above also counts. Everything else keeps today's meaning and becomes ABSENT. That covers 4xx, a JSONException from a body that isn't a JSON object, and getResponseCode returning -1 for an unparseable status line.

I considered retrying on every failure. That would keep hammering the server over a malformed body or a 404, which will not fix themselves. A separate catch for IOException ahead of the general one is the natural split in this code.

doWork then returns Result.retry() for UNAVAILABLE, but only when canRetry allows it. The guard matters in two ways. First, a retry must stay bounded by the existing two-hour window, and that check only works when trigger_millis is present. With triggerMs of 0 the window check is off, so such a job would have no time limit. canRetry therefore requires triggerMs > 0. Second, there is a budget: getRunAttemptCount() starts at 0, and the condition getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS with MAX_RUN_ATTEMPTS of 3 allows at most three runs in total. A retried run re-enters doWork and meets the window check first, so a retry that WorkManager delays past two hours is still dropped as expired. The backoff delay comes from the work request, which the receiver builds, probably with WorkManager's default policy. I leave that alone.

Requests built without input data keep today's behaviour. The test enqueues OneTimeWorkRequest.from(DailyNotificationWorker.class) with no trigger_millis, so triggerMs is 0. canRetry returns false, and even if the network fails under test the work still ends as succeeded.

Two examples. Take a job whose trigger_millis is 10:00 and which runs a few seconds later while the connect times out. Today that gives false, "no article data from API, skipping", success, and no notification. With the change the SocketTimeoutException lands in the IOException catch and gives UNAVAILABLE. Attempt 0 passes 0 + 1 < 3, so the worker returns retry. If attempt 1 also fails it retries again. Attempt 2 fails 2 + 1 < 3 and ends in the skip branch with success. Now take a 404 reply. Today that is false and a skip. With the change it is ABSENT and a skip, the same result. A 503 behaves like the timeout.

Several comments have to follow. The header comment describes the boolean and the rule that any failure yields false. The comment in doWork says every path returns the same success result. The status comment says any status other than 200 counts as no article, and the isNull comment says the bad body "returns false". All four need new wording. The request payload, endpoint and headers stay the same, so the server sees nothing new apart from possibly repeated requests inside the window.

A test should pin down four things. A job with trigger_millis that hits an unreachable endpoint ends in retry on its first run and in success once the attempt budget is spent. A job without trigger_millis ends in success. A 200 reply with "article": null still posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs after the daily alarm and posts a prices notification only when the server reports an
  * article. doWork first drops any job that starts more than two hours after its trigger time, then
- * calls hasArticleData and, if that returns true, showNotification. hasArticleData POSTs a small
- * JSON body holding an ad identifier, whether an FCM token is stored and a fixed app version, then
- * checks the reply's article field. Any network, HTTP or parse failure there yields false, so no
- * notification is posted.
+ * calls checkArticleData and, if that reports an article, showNotification. checkArticleData POSTs
+ * a small JSON body holding an ad identifier, whether an FCM token is stored and a fixed app
+ * version, then checks the reply's article field. A network failure or a 5xx reply asks WorkManager
+ * to retry a few times while the window is still open; any other HTTP or parse failure counts as no
+ * article, so no notification is posted.
  */
 package ir.renlador.twa;
 
@@ -23,6 +24,7 @@
 import androidx.work.WorkerParameters;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +51,21 @@
     private static final String NOTIFICATION_API = "https://nimbus.example/api/v1/notification";
     private static final int CONNECT_TIMEOUT_MS = 8000;
     private static final int READ_TIMEOUT_MS = 8000;
+    /**
+     * Runs allowed before an unreachable API is treated as "no article". Retries only happen
+     * while the two-hour window is still open.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /** Outcome of the article check. */
+    private enum ArticleCheck {
+        /** The reply carries a non-null article. */
+        PRESENT,
+        /** The reply has no article, or it could not be understood. */
+        ABSENT,
+        /** The server could not be reached or answered with a 5xx status. */
+        UNAVAILABLE
+    }
 
     public DailyNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -64,14 +81,19 @@
                 : 0;
         if (triggerMs > 0 && (System.currentTimeMillis() - triggerMs) > WINDOW_MS) {
             Log.d(TAG, "DailyNotificationWorker: window expired, skipping");
-            // Every path, whether skipped, failed or shown, returns the same success result.
+            // Skipped, failed and shown runs return success; only an unreachable API inside the
+            // window asks for a retry.
             return Result.success();
         }
 
         // Exceptions thrown by showNotification are caught here and logged.
         try {
-            if (hasArticleData()) {
+            ArticleCheck check = checkArticleData();
+            if (check == ArticleCheck.PRESENT) {
                 showNotification(getApplicationContext());
+            } else if (check == ArticleCheck.UNAVAILABLE && canRetry(triggerMs)) {
+                Log.d(TAG, "DailyNotificationWorker: API unavailable, retrying");
+                return Result.retry();
             } else {
                 Log.d(TAG, "DailyNotificationWorker: no article data from API, skipping");
             }
@@ -82,10 +104,18 @@
     }
 
     /**
-     * POST /api/v1/notification — returns true if the response
-     * carries a non-null article.
-     */
-    private boolean hasArticleData() {
+     * A retry is only worth asking for when the job knows its trigger time, so the window check
+     * at the top of doWork can still end it, and the attempt budget is not spent.
+     */
+    private boolean canRetry(long triggerMs) {
+        return triggerMs > 0 && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
+
+    /**
+     * POST /api/v1/notification — reports PRESENT if the response carries a non-null article,
+     * UNAVAILABLE if the server could not be reached or answered 5xx, ABSENT otherwise.
+     */
+    private ArticleCheck checkArticleData() {
         HttpURLConnection conn = null;
         try {
             JSONObject payload = new JSONObject();
@@ -123,8 +153,11 @@
                 os.write(body);
             }
 
-            // Any status other than 200 counts as no article, and the body is not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            // A 5xx status means the server is having trouble; any other status besides 200 counts
+            // as no article. In both cases the body is not read.
+            int status = conn.getResponseCode();
+            if (status >= 500) return ArticleCheck.UNAVAILABLE;
+            if (status != HttpURLConnection.HTTP_OK) return ArticleCheck.ABSENT;
 
             // Read response — check if article exists.
             BufferedReader reader = new BufferedReader(
@@ -136,11 +169,15 @@
 
             JSONObject data = new JSONObject(sb.toString());
             // isNull is true both for a missing key and for a JSON null. A body that is not a JSON
-            // object throws an exception and returns false through the catch.
-            return !data.isNull("article");
+            // object throws a JSONException and is reported as ABSENT through the catch.
+            return data.isNull("article") ? ArticleCheck.ABSENT : ArticleCheck.PRESENT;
+        } catch (IOException e) {
+            // Connect and read timeouts, DNS failures and dropped connections all land here.
+            Log.e(TAG, "DailyNotificationWorker: API unreachable", e);
+            return ArticleCheck.UNAVAILABLE;
         } catch (Exception e) {
             Log.e(TAG, "DailyNotificationWorker: API check failed", e);
-            return false;
+            return ArticleCheck.ABSENT;
         } finally {
             // Runs on every path, including the early returns and the catch.
             if (conn != null) conn.disconnect();
